Only the gift box button in the open-live tool bar ignores rapid repeat taps. A double tap on share, the forbidden dialog or message settings can stack two dialogs, two different buttons hit together can do the same, and a double tap on pause or camera switch undoes itself. We want at most one tool-bar dialog per half second, whichever button asks. Pause and camera switch should each accept one tap per half second, independently of everything else. Ignored taps must do nothing and report nothing, and taps that cannot act must not count. Changing the device clock must not block any button.

The tool bar already knows that rapid tapping is a problem. showGiftBox keeps a lastTime field, and the comment above it says it is there to stop quick repeated clicks from opening several gift dialogs. That protection belongs to one button only. shareRoom goes straight on to build its dialog, showForbidden calls the manager at once, and showMessageSetting starts with DialogBuild, with no memory of an earlier tap in any of them.

For the dialog actions the consequence is a stack. Two taps on message settings 150 ms apart run the method twice, so the show call happens twice and the host has to dismiss the same settings twice. Whether the second tap really reaches the button depends on how fast the first dialog window covers it, but the gift box guard exists precisely because that race cannot be relied on.

The two stream toggles fail in a different and worse way. togglePause sets the cover to the opposite of what it currently is, then mutes audio according to the result. With the cover hidden, a double tap first gives isPause true and a muted stream, then reads the cover as shown, hides it again and unmutes. The host meant to pause and is live with sound. toggleCamera has the same shape: two switches in a row normally bring back the camera the host wanted to leave, and cameraDisabled flips twice with them.

There is a second flaw, in the existing guard itself. It compares System.currentTimeMillis values, and that is wall-clock time, which the user or a network correction can move. Suppose the gift box opens when the clock reads 3,600,000 and the clock is then set back to 1,000. The difference is minus 3,599,000, which is not greater than 500, so every click is ignored until the clock has nearly caught up an hour later. Copying this guard to the other buttons would copy that flaw too, so I want the time source fixed before the rule spreads.

I therefore put the rule into one small private nested class, ClickGate, with a single tryPass method. It reads SystemClock.elapsedRealtime, which counts from boot and never moves backwards, refuses when no more than the interval has passed since the last accepted tap, and otherwise records the time and accepts. The alternative the code suggests is another lastTime field and another copy of the comparison in each method. That means five more places to get the bound and the clock right, and it still would not settle how the buttons relate to each other.

That relation is the main design choice. All four dialog actions share dialogGate, because what I want to prevent is two dialogs on top of each other, and it makes no difference whether they come from one button or two. Two fingers landing on share and the gift box together stack dialogs just as a double tap does. A gate per button would miss that case entirely.

Pause and camera get a gate each instead. They open nothing, so they have no reason to compete with the dialogs or with each other. A host who switches camera and pauses 200 ms later has made two deliberate choices, and losing the pause would be a poor trade. With separate gates both go through, while a double tap on either one counts once.

I keep the interval at 500 ms and keep the comparison strict, so exactly 500 ms after an accepted tap is still too early and 501 ms is enough, the same bound the gift box has today. For a sequence of gift box taps at 1000, 1300 and 1600 ms, the present lines open at 1000 and 1600, and so do the new ones. Put a share tap at 1300 instead: today the share dialog opens on top of the gift box, and with the shared gate it is ignored, while a share tap at 1600 opens normally.

Where each gate is asked matters as much as the rule. A tap that could not have done anything must not use up the half second. In showGiftBox the null check on giftBoxItemRecord stays to the left of the gate in the same condition, so a tap without a record leaves the shared gate untouched and a share tap right after still works. In togglePause the gate comes after the checks for the beauty control, the SDK helper and its interactive proxy. In toggleCamera it comes after the beauty control check. This also means the first tap after those objects become available is always honoured.

shareRoom asks the gate first, ahead of its log line and the outer try. If building the dialog then throws, the half second has already been spent. I accept that: the gift box also records its time before showing, and a retry is possible 500 ms later. Releasing the gate on failure would need extra state for a case that probably occurs rarely. An ignored tap returns before any work, so it writes no log line and sends no report, and one impatient gesture is counted as one click.

The gates are instance fields with initialisers, so they are set after the superclass constructor returns. If the base constructor is what calls initViews, which is probably so, the gates are still null during that call. That is harmless as long as subclasses only wire listeners there and do not run an action directly, which is worth a quick check. The same goes for any subclass that calls togglePause from code and not from a tap, since two such calls inside half a second now collapse into one.

LandOpenLiveToolsContainer, PortraitOpenLiveToolsContainer and VoiceRoomToolsContainer all reach these actions through the protected methods, so they pick up the behaviour without being touched, and the method signatures stay as they are. Each container has its own gates. Two tool bars alive at once would not block each other, but probably only one is on screen at a time, and static state shared across rooms would be harder to reason about.

Some comments have to move with the behaviour. The one on cameraDisabled says it flips on every toggleCamera call, which stops being accurate for ignored taps, and the togglePause description has to mention the early second tap. The gift box example needs to speak of openings of any tool-bar dialog, because a share dialog now holds it back too. The overview at the top of the file gains a short statement of the rule, since it is what someone wiring a new button needs to know.

A test should control the elapsed time and pin down a few things. Two pause taps 200 ms apart must leave the cover shown and audio muted, and a third at 501 ms after the first must resume. A share tap followed by message settings within the interval must open one dialog, and a tap at exactly 500 ms must still be refused. A gift box tap without a record must not delay a following share. A camera switch directly followed by a pause must do both, and moving the wall clock back between two taps must change nothing.

@@ -6,10 +6,16 @@
  * action either opens a dialog through DialogBuild or changes stream state, and most report a
  * statistics event. Pause state is broadcast as an EventBus ShowPauseEvent so other views can
  * follow it, and subclasses supply their layout id through getContainerLayoutId.
+ *
+ * Rapid repeat taps are ignored here, so subclasses can wire their buttons directly. The dialog
+ * actions share one gate, which keeps two different buttons from stacking two dialogs. Pause and
+ * camera switch have a gate each, because a quick second tap would undo the first one. An ignored
+ * tap changes nothing and reports nothing.
  */
 package com.dallevex.nimogameassist.openlive.container;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,10 +50,33 @@
     protected SDKHelper sdkHelper;
 
     /**
-     * Starts true and is flipped on every toggleCamera call; its current value is sent as the
-     * "result" of the camera click event.
+     * Starts true and is flipped on every camera switch that toggleCamera carries out; its current
+     * value is sent as the "result" of the camera click event. Ignored taps leave it alone.
      */
     private boolean cameraDisabled = true;
+
+    /**
+     * A tap is accepted only when more than this many milliseconds have passed since the last
+     * accepted tap of the same gate.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Shared by share, gift box, forbidden dialog and message settings, so that only one of these
+     * dialogs opens per interval, whichever button asks for it.
+     */
+    private final ClickGate dialogGate = new ClickGate(CLICK_INTERVAL_MS);
+
+    /**
+     * Separate from the other gates: pausing must stay possible right after a dialog was opened or
+     * the camera was switched.
+     */
+    private final ClickGate pauseGate = new ClickGate(CLICK_INTERVAL_MS);
+
+    /**
+     * Separate from the other gates for the same reason as pauseGate.
+     */
+    private final ClickGate cameraGate = new ClickGate(CLICK_INTERVAL_MS);
 
     /**
      * Injected through setGiftBoxItemRecord; showGiftBox does nothing while this is null.
@@ -124,8 +153,13 @@
      * An empty screenshot gives Uri.EMPTY, and so does one that fails to parse, because the inner
      * catch keeps that default. The outer catch swallows any Throwable, so a failure in the dialog
      * or the report does not end the click handler with an exception.
+     * A tap that comes too soon after another tool-bar dialog was opened is ignored and not
+     * reported.
      */
     protected void shareRoom() {
+        if (!dialogGate.tryPass()) {
+            return;
+        }
         LogUtils.b("jdoe openLive share");
         try {
             String screenShot = LiveConfigProperties.getRoomScreenShot();
@@ -149,12 +183,18 @@
      * read back, so the audio mute and the posted event follow the real cover state. Example:
      * cover hidden, setCoverEnabled(true), isPause true, audio muted, ShowPauseEvent(true) posted.
      * Without an SDK helper and interactive proxy nothing changes.
+     * A quick second tap is ignored, otherwise a double tap would pause and resume at once and
+     * leave the host live by accident.
      */
     protected void togglePause() {
         if (getBeautyControl() == null) {
             return;
         }
         if (viewModel.getSdkHelper() != null && viewModel.getSdkHelper().getInteractiveProxy() != null) {
+            // Asked only here, so a tap that could not pause anything does not use up the interval.
+            if (!pauseGate.tryPass()) {
+                return;
+            }
             getBeautyControl().setCoverEnabled(!getBeautyControl().isCoverShown());
             boolean isPause = getBeautyControl().isCoverShown();
             viewModel.getSdkHelper().muteAudio(isPause);
@@ -162,8 +202,16 @@
         }
     }
 
+    /**
+     * Switches the camera and reports the click. A quick second tap is ignored, because it would
+     * only switch back to the camera the host has just left. Taps without a beauty control do not
+     * count for the interval.
+     */
     protected void toggleCamera() {
         if (getBeautyControl() == null) {
+            return;
+        }
+        if (!cameraGate.tryPass()) {
             return;
         }
         getBeautyControl().switchCamera();
@@ -173,25 +221,36 @@
         StatisticsEvent.onEvent(uid, "live_room_cam_click", "", "result", String.valueOf(cameraDisabled));
     }
 
-    // 防止快速重复点击打开多个礼物弹窗
-    private long lastTime = 0;
+    // 防止快速重复点击打开多个弹窗
     protected void showGiftBox() {
-        // Opens only when a record is set and more than 500 ms have passed since the last opening.
-        // Ignored clicks do not update lastTime. Example: openings at 1000 ms and 1600 ms, with a
-        // click at 1300 ms ignored.
-        if (giftBoxItemRecord != null && (System.currentTimeMillis() - lastTime  > 500)) {
-            lastTime = System.currentTimeMillis();
+        // Opens only when a record is set and more than 500 ms have passed since the last opening
+        // of any tool-bar dialog. Example: openings at 1000 ms and 1600 ms, with a click at 1300 ms
+        // ignored. The record is checked first, so a click without one does not hold back the
+        // other dialogs.
+        if (giftBoxItemRecord != null && dialogGate.tryPass()) {
             DialogBuild.with(this.getContext())
                     .setDialog(GiftBoxDialog.class, giftBoxItemRecord)
                     .show();
         }
     }
 
+    /**
+     * Ignored when another tool-bar dialog was opened within the click interval.
+     */
     protected void showForbidden() {
+        if (!dialogGate.tryPass()) {
+            return;
+        }
         ForbiddenManager.getInstance().showForbiddenDialog(getContext());
     }
 
+    /**
+     * Ignored, and not reported, when another tool-bar dialog was opened within the click interval.
+     */
     protected void showMessageSetting() {
+        if (!dialogGate.tryPass()) {
+            return;
+        }
         DialogBuild.with(this.getContext())
                 .setDialog(OpenLiveViewsSettingDialog.class)
                 .show();
@@ -204,6 +263,41 @@
     // 替代getLayoutResId
     public abstract int getContainerLayoutId();
 
+    /**
+     * Lets one tap through and then refuses further taps until the interval has passed. Refused
+     * taps do not extend the interval, so steady tapping still gets through now and then. Meant for
+     * click handlers on the main thread, hence no locking.
+     */
+    private static final class ClickGate {
+
+        private final long intervalMs;
+
+        /**
+         * Time of the last accepted tap, counted from boot. The initial 0 is the boot itself, which
+         * lies far enough back for the first tap to be accepted.
+         */
+        private long lastPassTime = 0;
+
+        ClickGate(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        /**
+         * Returns true and starts a new interval when the tap may act, false when it must be
+         * ignored. Call it last, after all other conditions of the action hold.
+         */
+        boolean tryPass() {
+            // Not System.currentTimeMillis: setting the device clock back would block the button
+            // until the clock had caught up again.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastPassTime <= intervalMs) {
+                return false;
+            }
+            lastPassTime = now;
+            return true;
+        }
+    }
+
 
 
 }
